The network rules tests leave gaps. On success they only check that no error arrives, never that the observer receives a value. Nothing checks that a server refusal, an HTTP 404, an unreachable server or a missing network leaves the user signed in, although a rejected token must sign the user out. Unrelated cases also share one test, so an early failure hides the later ones. Please check the delivered value and the surviving sign-in, and give the success, token and connection cases tests of their own. Keep every existing check on codes and messages.

The whole test class rests on errorOf, which subscribes a BaseObserver, waits until one of its two callbacks sets done, and returns the YmdError or null. The success lambda is just `{ done = true }`, so whatever the observer receives is thrown away. A null result therefore means only that the success callback ran. It says nothing about what that callback was given, and a failing call that had also delivered a value would look the same as a clean failure.

The second gap concerns the session. The 401 case waits until login.getToken() is null, so signing out on a rejected token is covered. The opposite rule is not covered: after the 500 from addFavorite, the 404 from UnknownApi, the -2 from a stopped server or the -1001 without a network, nobody looks at the token. If the app cleared the token on every error, the current assertions on those four codes would still pass, and users would be signed out whenever their connection dropped.

The third problem is how the cases are packed. The plain success of getVideoAd sits at the top of the test about answers other than 200, which its name does not suggest. The rejected token runs only after the expired token has been renewed, and the missing network runs only after the stopped server has been checked. If the renewal breaks, the 401 rule is not tested at all, and the report names a test that covers both.

I start with the helper, because the other changes build on it. A small private Outcome class holds a nullable value and a nullable error, and outcomeOf fills it from the two callbacks. The subscription keeps the same form: a BaseObserver with two lambdas, each setting done, followed by waitUntil. The only new work in the success lambda is to keep `it`. The present comment says that this callback ignores the value, so the lambda does have a parameter. I take it to be of type T, which the compiler will confirm.

I could leave errorOf alone and add a second helper for successes, but then the subscription code would exist twice. Returning a Pair would avoid the class, but `first` and `second` read poorly in assertions. Two thin wrappers over outcomeOf suit the call sites better. failureOf asserts that no value arrived and returns a non-null YmdError, so the callers no longer need `!!`. assertSucceeds requires a null error and a non-null value.

Requiring a non-null value is safe for these requests. The Observable comes from io.reactivex, which is RxJava 2, and that version does not allow null items. If BaseObserver passes the item on as it is, which is probably the case, a success always brings a value. The failure path has a useful side effect: if a call that should fail succeeds, assertNull on the value fails first and prints the value, where today `!!` throws a bare NullPointerException.

For the session I add assertStillSignedIn next to signIn. It compares login.getToken() with StubServer.TOKEN_HEAD plus the token, which is the same concatenation that signIn waits for. I prefer this to checking only that the token is not null, because a silent replacement of the token would also be wrong after a plain refusal. The expired token is the one case where a replacement is wanted, and its test waits for exactly that.

Take addFavorite("no-such-goods", 1) as an example. Under the present lines errorOf returns an error with code 500 and the message 商品不存在, and the test moves on. Under the new lines failureOf returns the same code and message, and it also requires that the value is null. Once the 404 has been checked as well, the stored token must still be TOKEN_HEAD followed by the token from signIn. For getVideoAd with the server running, errorOf gives null today whatever was delivered, while assertSucceeds needs both a null error and an actual value.

I keep the 500 and the 404 in one test. Both state the same rule, that the code reaches the observer, and neither should change any state, so one token check at the end covers them both. The success moves out into its own test. The expired and the rejected token are separated too, and the rejected case now calls signIn itself before it clears StubServer.store.sessions. Clearing makes any token unknown, so it should not matter whether the token is fresh or renewed.

The connection cases need more care. Today the missing network is checked while the server is already stopped, and I keep that arrangement by calling StubServer.stop() in both new tests. With a running server, the result would depend on whether the app checks connectivity before sending or only after a failure, and these tests do not settle that. With the server stopped, -1001 is clearly distinct from the -2 of an unreachable server. Both tests sign in before the stop, so there is a token that can survive.

The separate tests rely on a running server and an active network at the start of each one. That probably holds already, because the current class stops the server in one test and JUnit does not promise a useful order. Still, it is worth confirming in the setup of AppTest. The token check also has a limit: it reads the token once, directly after the error callback, whereas the 401 test waits for the sign-out. A sign-out that arrives much later could slip past it. I accept that, since the alternative is a fixed delay in every test.

In the end the tests should pin down three things: a success delivers a value and no error, a failure delivers an error and no value, and of the failures only the 401 leaves the user without a token. All assertions on 500, 404, 405, 401, -2 and -1001 stay, as do those on the message texts. The comment at the top of the file describes errorOf and speaks of four cases, so I rewrite it to match the new helper and the new list of cases.

@@ -1,9 +1,11 @@
 /*
- * Checks how network answers become YmdError codes and messages. errorOf subscribes a BaseObserver
- * to a request and blocks until either callback fires, returning the error or null. signIn opens a
- * StubServer session for the first seeded member and waits until LoginViewModel holds its token.
- * The tests cover four cases: a server refusal and an HTTP 404, an expired token that is renewed,
- * a rejected token that signs the user out, and a stopped server or missing network.
+ * Checks how network answers become YmdError codes and messages. outcomeOf subscribes a
+ * BaseObserver to a request and blocks until either callback fires, returning the value or the
+ * error. signIn opens a StubServer session for the first seeded member and waits until
+ * LoginViewModel holds its token. The tests cover a plain success, a server refusal and an HTTP
+ * 404, an expired token that is renewed, a rejected token that signs the user out, a stopped
+ * server, and a missing network. The refusal, the 404, the stopped server and the missing network
+ * have to leave the stored token alone.
  */
 package com.priririx.tech.base.net
 
@@ -38,15 +40,32 @@
         fun nothing(): Observable<BaseResponse>
     }
 
-    /** Subscribes as the app does and waits for the answer: the YmdError the observer got, or null on success */
-    private fun <T> errorOf(request: Observable<T>): YmdError? {
+    /** What the observer was handed: the value on success, or the YmdError on failure */
+    private class Outcome<T>(val value: T?, val error: YmdError?)
+
+    /** Subscribes as the app does and waits for the answer */
+    private fun <T> outcomeOf(request: Observable<T>): Outcome<T> {
         var done = false
+        var value: T? = null
         var error: YmdError? = null
-        // The first lambda is the success callback and ignores the value. The second receives the
+        // The first lambda is the success callback and keeps the value. The second receives the
         // YmdError. Both set done, which ends the wait.
-        request.subscribeWith(BaseObserver<T>({ done = true }, { error = it; done = true }))
+        request.subscribeWith(BaseObserver<T>({ value = it; done = true }, { error = it; done = true }))
         waitUntil { done }
-        return error
+        return Outcome(value, error)
+    }
+
+    /** The YmdError of a request that has to fail without handing the observer a value */
+    private fun <T> failureOf(request: Observable<T>): YmdError {
+        val outcome = outcomeOf(request)
+        assertNull(outcome.value)
+        return outcome.error!!
+    }
+
+    private fun <T> assertSucceeds(request: Observable<T>) {
+        val outcome = outcomeOf(request)
+        assertNull(outcome.error)
+        assertNotNull(outcome.value)
     }
 
     private fun signIn(): String {
@@ -58,40 +77,53 @@
         return token
     }
 
+    /** Expects the token from signIn to be stored still, neither cleared nor replaced */
+    private fun assertStillSignedIn(token: String) {
+        assertEquals(StubServer.TOKEN_HEAD + token, login.getToken())
+    }
+
+    @Test
+    fun aPlainSuccessHandsTheObserverAValue() {
+        // The ad endpoint answers without a sign-in, so this call is a plain success.
+        assertSucceeds(BaseRemoteRepository.go().getVideoAd())
+    }
+
     @Test
     fun answersOtherThan200FailWithTheirCodeAndMessage() {
-        // The ad endpoint answers without a sign-in, so this call is a plain success.
-        assertNull(errorOf(BaseRemoteRepository.go().getVideoAd()))
-
-        signIn()
+        val token = signIn()
         // An unknown goods id makes the server refuse with 500, and its code and message reach the
         // observer unchanged.
-        val refused = errorOf(BaseRemoteRepository.go().addFavorite("no-such-goods", 1))!!
+        val refused = failureOf(BaseRemoteRepository.go().addFavorite("no-such-goods", 1))
         assertEquals(500, refused.code)
         assertEquals("商品不存在", refused.message)
 
         // A request outside the app's repositories still goes through the same error mapping.
-        val notFound = errorOf(RetrofitHelper.create(UnknownApi::class.java).nothing())!!
+        val notFound = failureOf(RetrofitHelper.create(UnknownApi::class.java).nothing())
         assertEquals(404, notFound.code)
+        assertStillSignedIn(token)
     }
 
     @Test
-    fun aRejectedTokenSignsOutAndAnExpiredOneIsRenewed() {
+    fun anExpiredTokenIsRenewed() {
         val token = signIn()
         // An expired token makes the server answer 405. The app then renews the session in the
         // background, so the stored token changes to one StubServer knows, and a retry succeeds.
         StubServer.expireToken(token)
-        val expired = errorOf(BaseRemoteRepository.go().getWalletInfo())!!
+        val expired = failureOf(BaseRemoteRepository.go().getWalletInfo())
         assertEquals(405, expired.code)
         assertEquals("请刷新重试", expired.message)
         waitUntil { login.getToken() != StubServer.TOKEN_HEAD + token }
         assertNotNull(StubServer.memberOf(login.getToken()!!))
-        assertNull(errorOf(BaseRemoteRepository.go().getWalletInfo()))
+        assertSucceeds(BaseRemoteRepository.go().getWalletInfo())
+    }
 
+    @Test
+    fun aRejectedTokenSignsOut() {
+        signIn()
         // Clearing every session makes any token unknown, so the server answers 401. The app then
         // clears the token and is no longer logged in.
         StubServer.store.sessions.clear()
-        val rejected = errorOf(BaseRemoteRepository.go().getWalletInfo())!!
+        val rejected = failureOf(BaseRemoteRepository.go().getWalletInfo())
         assertEquals(401, rejected.code)
         assertEquals("请重新登录", rejected.message)
         waitUntil { login.getToken() == null }
@@ -99,16 +131,24 @@
     }
 
     @Test
-    fun anUnreachableServerFailsWithMinus2AndNoNetworkWithMinus1001() {
+    fun anUnreachableServerFailsWithMinus2() {
+        val token = signIn()
         StubServer.stop()
-        assertEquals(-2, errorOf(BaseRemoteRepository.go().getVideoAd())!!.code)
+        assertEquals(-2, failureOf(BaseRemoteRepository.go().getVideoAd()).code)
+        assertStillSignedIn(token)
+    }
 
+    @Test
+    fun aMissingNetworkFailsWithMinus1001() {
+        val token = signIn()
+        StubServer.stop()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app report code -1001 with its own message, even though
         // the server is already stopped.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = errorOf(BaseRemoteRepository.go().getVideoAd())!!
+        val offline = failureOf(BaseRemoteRepository.go().getVideoAd())
         assertEquals(-1001, offline.code)
         assertEquals("无网络连接", offline.message)
+        assertStillSignedIn(token)
     }
 }
